Dragging the saturation bar past either end is handled by its own hand-written branches instead of going through the same pointer-and-color update as every other move. Below the bar this gives a different color from touching exactly at the bottom. After `setColor` with a color whose saturation or value is below 1, an overshoot picks that color itself, while the bottom end picks the fully saturated hue at value 1. The pointer-moving steps are also copied across touch handling, `setColor` and `setSaturation`. The bar should move its pointer one way everywhere, and an overshoot should behave like a touch on the nearest end.

Today four places move the pointer, and each spells out the steps itself. `ACTION_DOWN` and the in-range part of `ACTION_MOVE` set `selectedY` to `Math.round(y)`, call `updateSelection(Math.round(y))` and invalidate. `setSaturation` does the same with `Math.round(range * saturation)`. `setColor` ends with `updateSelection(selectedY)` and `invalidate()`. These are the same operation written out four times.

The two overshoot branches of `ACTION_MOVE` do not follow that pattern. For `y < 0` they set `selectedY` to 0 and assign `Color.WHITE` directly. For `y > height` they set `selectedY` to `height` and assign `Color.HSVToColor(hsvColor)`. The top branch happens to agree with `updateSelection(0)`, because hue with saturation 0 and value 1 is opaque white. The bottom branch does not. `hsvColor` holds the saturation and value of whatever color `setColor` last received. `updateSelection(height)` instead produces the hue at saturation `height / range` and value 1.

Take height and range at 200 after `setColor(0xFF800000)`, a dark red with hue 0, saturation 1 and value about 0.5. A drag to y 200 gives 0xFFFF0000. A drag to y 250 puts the pointer in the same spot but gives 0xFF800000. The listener therefore sees two different colors for one pointer position. The second of them breaks the class's own rule that value stays at 1. A drag to y −20 gives white before and after. With the full-strength reds and blues that are probably the usual input, the old bottom branch happens to match too.

I add one small method that sets `selectedY`, runs `updateSelection` and invalidates, and I route all four places through it. The touch handler does the clamping itself: `ACTION_MOVE` passes `Math.max(0, Math.min(Math.round(y), height))`, so both overshoot branches collapse into that single call. I keep the clamp at the touch site rather than inside the helper because `setSaturation` never clamped. A saturation of 1.5 or −0.2 still places `selectedY` exactly where it does today. For the negative case `updateSelection` still leaves the color untouched, as its doc promises.

`ACTION_DOWN` keeps its range check, because a touch outside the bar must start tracking without moving the pointer. Inside that check it simply calls the helper with `Math.round(y)`. The listener block after the move is untouched, so a callback still fires only when `color` differs from `lastColor`. `setColor` calls the helper with the current `selectedY`, which reassigns the same value and otherwise does exactly what its last two lines did. `updateSelection` stays public and final with the same contract, in case other code calls it.

Rounding before clamping matches the old boundaries. A y of −0.3 rounds to 0, which is where the old `y < 0` branch put the pointer, and the color is still white. A y of 200.3 rounds to 200, the same pointer position as before. It now picks the hue at full saturation instead of the `hsvColor` color, which is exactly the case being fixed. Every y between 0 and `height` goes through the same calls as before.

The one caller-visible difference is the drag past the bottom. It now reports and draws the same color as a touch on the bottom end, rather than the color last passed to `setColor`. Nothing else a caller sees changes. `setSaturation` and `getColor` round-trip as they do now: 0.5 on a red bar still reads back as about 0.5. Saved state still stores the hue array and the saturation under the same keys.

A test should set a color with value below 1 and then drag well past the bottom. It should assert that the reported color equals the one from a drag to exactly `height`, with saturation and value 1. It should also check that dragging above the top still yields white and notifies once. Existing checks on `setSaturation` and restore should keep passing unchanged.

@@ -80,6 +80,17 @@
         {
             color = Color.HSVToColor(new float[]{ hsvColor[0], Math.min(y, height) / range, 1f });
         }
+    }
+
+    /**
+     * Puts the pointer at y, recomputes color through updateSelection and redraws. y is taken as
+     * given; callers that must keep the pointer on the bar clamp it first.
+     */
+    public final void moveSelection(int y)
+    {
+        selectedY = y;
+        updateSelection(y);
+        invalidate();
     }
 
     @Override
@@ -165,32 +176,15 @@
                 // never notifies the listener.
                 if (y >= 0 && y <= height)
                 {
-                    selectedY = Math.round(y);
-                    updateSelection(Math.round(y));
-                    invalidate();
+                    moveSelection(Math.round(y));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking)
                 {
-                    if (y >= 0 && y <= height)
-                    {
-                        selectedY = Math.round(y);
-                        updateSelection(Math.round(y));
-                        invalidate();
-                    }
-                    else if (y < 0)
-                    {
-                        selectedY = 0;
-                        color = Color.WHITE;
-                        invalidate();
-                    }
-                    else if (y > height)
-                    {
-                        selectedY = height;
-                        color = Color.HSVToColor(hsvColor);
-                        invalidate();
-                    }
+                    // A drag beyond either end pins the pointer to that end, where it picks the
+                    // same color as a touch exactly on the end.
+                    moveSelection(Math.max(0, Math.min(Math.round(y), height)));
                 }
                 // Runs after every move, tracking or not, but calls back only when the color
                 // changed.
@@ -255,16 +249,13 @@
         gradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
         barPaint.setShader(gradient);
         // The selected color follows the new hue.
-        updateSelection(selectedY);
-        invalidate();
+        moveSelection(selectedY);
     }
 
     public void setSaturation(float saturation)
     {
         // With range 200, a saturation of 0.3 puts the pointer at 60.
-        selectedY = Math.round(range * saturation);
-        updateSelection(selectedY);
-        invalidate();
+        moveSelection(Math.round(range * saturation));
     }
 
     public interface OnSaturationChangedListener
